When adding a picture fails, the user sees a generic toast and logcat gets nothing from this screen. A subject selection that confirms without a folder id also goes unrecorded. Log both cases with enough context to diagnose them, leaving behaviour unchanged for the user.

On EVENT_ON_UPLOAD_FAIL the fragment only calls ToastUtil.error, and the event payload is not used in that branch. In onActivityResult, request code 200 with RESULT_OK reads the FolderID extra and passes the result straight to uploadWrongQuestionBitmap. If the intent is null or the extra is absent, folderId is null and the upload starts anyway. A failure that follows then looks the same as a network or server problem.

I log in these two branches because this is where the context exists: the payload, the bitmap and the fragment's folderID in the first, the returned intent in the second. Refusing to upload without a folder id would be the other option, but that changes behaviour, and whether HandleImageViewModel accepts a null folder still has to be checked. So the selection branch only warns and continues. Both messages use Log.w, since the app carries on after each, and they share one tag so that they can be filtered together.

I also don't know what type the failure payload has. The message therefore prints it as a string, and a safe cast passes it as the throwable only when it is one; otherwise the cast gives null, which Log.w accepts. A null bitmap is reported as none instead of being dereferenced. The fragment's folderID is not updated from the selection result in onActivityResult, so the failure message says only whether a folder was preset and does not claim to know the target folder.

Take RESULT_OK for request code 200 with a null intent. Today the upload is called with a null folder and leaves no trace here; afterwards the same call happens, preceded by a warning that names the missing intent. For a failure with payload "timeout", a 1080x1920 bitmap and an empty folderID, today there is only the toast; afterwards the log also holds the payload, the size and presetFolder=false. A test should pin down that the toast and the upload call still happen in both cases, and that a non-empty folder id produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.fenririo.ixsario.R
@@ -35,6 +36,11 @@
     , View.OnClickListener, SearchFragment, TabSwitchViewModel.LazyFragmentPlus {
     var isAddFun: (() -> Unit)? = null //加入回调
     var isPrintFun: (() -> Unit)? = null //打印回调
+
+    companion object {
+        private const val LOG_TAG = "PreviewPicture"
+    }
+
     override fun onFragmentCreate() {
         setContentViewByDataBinding(R.layout.frag_preview_processed_picture)
         dataBinding.btnAdd2Book.setOnClickListener(this)
@@ -56,6 +62,11 @@
             dataBinding.btnAdd2Book.setBackgroundResource(R.drawable.selector_primary_button_invalid_background)
             dataBinding.btnAdd2Book.isEnabled = false
         } else if (eventCode == HandleImageViewModel.EVENT_ON_UPLOAD_FAIL) {
+            // The toast hides the cause, so the payload and the upload context go to the log.
+            val size = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            val presetFolder = !TextUtils.isEmpty(folderID)
+            Log.w(LOG_TAG, "Picture upload failed: event=$event, bitmap=$size, presetFolder=$presetFolder",
+                event as? Throwable)
             ToastUtil.error("上传图片失败")
         } else if (eventCode == PermissionCheckViewModel.EVENT_ON_CHECK_COMPLETE) {
             // The permission check result is cast to Boolean; true opens the camera for the
@@ -90,6 +101,11 @@
             // Reads the FolderID extra that SubjectSelectorActivity sets on confirm; a null intent
             // yields a null folder id here.
             val folderId = data?.getSerializableExtra("FolderID") as String?
+            if (TextUtils.isEmpty(folderId)) {
+                // Only recorded: the upload below still runs without a folder id.
+                val cause = if (data == null) "result intent is null" else "FolderID extra is missing or empty"
+                Log.w(LOG_TAG, "Subject selection confirmed without a folder id: $cause")
+            }
             getViewModel(HandleImageViewModel::class.java).uploadWrongQuestionBitmap(bitmap, folderId)
         }
         else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
